An emitter can be limited to debug or to production builds, and can also be marked as relevant for compiler macros. The relevance answer ignores the build limit, so an option meant only for debug builds still counts as relevant when a production build is written. Callers need to ask both questions for a given kind of build. The existing answers must stay as they are.

Today `isRelevantForCompilerMacros()` returns the plain `relevantForCompilerMacros` flag. Its comment says this tells whether what the emitter puts into a compile line is among the options given to the compiler-macros provider. That holds only if the emitter puts something into the compile line at all, and this depends on the build-mode flags, which the method does not consult. `isOnlyProduction()` likewise returns a bare flag, so a caller has to combine the flags with the build at hand on its own.

The makefile writer does call `isRelevantForCompilerMacros()` with no argument while handling a rule's emitters. It may already be inside a branch that has filtered by build mode, and that still has to be checked. Either way the emitter holds all the facts except the kind of build, so the combination belongs here. I add `isForBuild(boolean debugBuild)`, which answers from the two build-mode flags, and a variant of `isRelevantForCompilerMacros` that takes the same argument and requires both relevance and a matching build.

I considered making the existing no-argument method stricter, but it has no way of knowing which build is meant, and its present callers rely on what it returns. It keeps its body, and I only extend its comment to say that it ignores build mode. An enum for the build kind would read slightly better at the call site, but with only two kinds and flags that are already booleans, one documented boolean parameter is enough. Having the second method call the first keeps the build rule in one place.

Take an emitter with `onlyDebug` and `relevantForCompilerMacros` both true. For a production build the only relevance answer now is true, from `isRelevantForCompilerMacros()`. With the new method, `isForBuild(false)` gives `!onlyDebug`, which is false, so `isRelevantForCompilerMacros(false)` is false, while `isRelevantForCompilerMacros(true)` is true because `onlyProduction` is false. An emitter with neither build flag set is for both kinds of build, so its new relevance answer equals the old one whichever argument is passed. An emitter not marked relevant answers false throughout.

If both build flags were ever set, `isForBuild` would answer false for either kind, which is the sensible reading of contradictory limits; such an emitter is probably refused when it is read anyway. The inherited conditions are a separate matter, and the comment on `isForBuild` says so, so that nobody takes a true answer as a promise that the emitter is written. A test should pin down the four pairings of a debug-only and a production-only emitter with each kind of build, the unrestricted emitter, and the fact that the no-argument method still returns true for a relevant debug-only emitter. Moving the writer over to the new question is a separate step, so its output does not change yet.

@@ -31,6 +31,17 @@
         return onlyProduction;
     }
 
+    /**
+     * Whether the build-mode flags let this emitter take part in the given kind of build. An
+     * emitter with neither flag set takes part in both. Only the flags are looked at here, the
+     * conditions of the emitter have to be checked separately.
+     *
+     * @param debugBuild true for a debug build, false for a production build
+     */
+    public boolean isForBuild(boolean debugBuild) {
+        return debugBuild ? !onlyProduction : !onlyDebug;
+    }
+
     public BasicEmitter (Node emitterNode) {
         super(emitterNode);
     }
@@ -53,10 +64,22 @@
 
     /**
      * Whether what this emitter puts into a compile line is one of the compiler options that the
-     * compiler-macros provider of the rule is given.
+     * compiler-macros provider of the rule is given. This ignores the build mode, see
+     * {@link #isRelevantForCompilerMacros(boolean)} for an answer that respects it.
      */
     public boolean isRelevantForCompilerMacros() {
         return relevantForCompilerMacros;
+    }
+
+    /**
+     * Same question for one kind of build. An emitter that is limited to the other kind puts
+     * nothing into the compile line, so its text is not an option that the compiler-macros
+     * provider should be given.
+     *
+     * @param debugBuild true for a debug build, false for a production build
+     */
+    public boolean isRelevantForCompilerMacros(boolean debugBuild) {
+        return relevantForCompilerMacros && isForBuild(debugBuild);
     }
 
     public String getText() {
